On the line chart, the last value is written in white on a plate filled with the line's own colour. When that colour is light, such as yellow or a pale green, the number all but vanishes, although it is the figure the plate is there to show. The value should be readable on any opaque plate colour: keep white wherever it stands out well enough, and use black on plates too light for it. This should hold for every symbol's plate, including in compare mode. Plate colour, size and position stay as they are.

The plate is filled with `item.getColor()`, while the text colour is fixed once, in the constructor, as `Color.WHITE`. Nothing between the two relates one to the other. The number is therefore readable only as long as every line happens to have a fairly dark colour. The plate takes whatever colour the item carries, so the text colour has to follow from it at the moment of drawing.

Yellow, 0xFFFF00, shows the problem. Its relative luminance is about 0.93, so white on it has a contrast ratio of 1.05 / 0.98, roughly 1.07 to 1, which is practically invisible. Under the present lines the text is white regardless. With the new lines that ratio falls below the limit of 3 and `plateTextColorOn` returns black, which reaches about 19.6 to 1 on the same plate. The rectangle itself is still filled with the same yellow.

Pure red, 0xFF0000, is the opposite case. Its luminance is 0.2126, so white has 1.05 / 0.2626, almost exactly 4 to 1. That is above the limit, and the text stays white as it is today. The obvious alternative, taking whichever of white and black contrasts more, would turn red plates to black text, because black scores about 5.3 there. I don't want to change the look of plates that read well already, so white keeps priority and black steps in only when white fails.

The limit of 3 is the ratio commonly asked for large text and graphical elements, and it is a reasonable floor for a short number on a solid plate. It corresponds to a plate luminance of 0.30, and black at that point already has a ratio of 7. So there is no colour in between where neither choice works: once white drops out, black is comfortably legible. A contrast of exactly 3 still counts as enough for white.

I compute the luminance from `Color.red`, `Color.green` and `Color.blue` with the usual sRGB weights. A plain average of the channels would be shorter, but it rates yellow and cyan the same as magenta, though the eye sees magenta as much darker. The platform has `Color.luminance`, but only from API 24, and I would have to check the minimum version before relying on it. A few lines of arithmetic avoid that question and bring in no new import, since `Color` is already used here.

The text colour has to be set on every draw, next to the plate colour, and not once per renderer. `CompareRenderer` extends this class and calls `drawSymbol`, probably once per compared symbol, so the same paint serves plates of different colours one after another. Setting both paints together before the rectangle and the text means no colour carries over from the previous symbol. The white set in the constructor then has no effect any more and goes away. Width and height come from text measurements, which don't depend on colour, so the plate's geometry is untouched.

One limit remains: alpha. `setColor` also takes over the alpha of the item's colour, and a translucent plate would blend with whatever lies beneath, which this code doesn't know. I judge the colour as if it were opaque and say so in the comment. Line colours are probably opaque in practice, but that still has to be checked where they are assigned. Guessing a background here would be worse than a clearly stated restriction.

The choice is a static function with package access, so a test can pin it down without a canvas, provided the Android `Color` class is available to it. It should expect black for yellow and for white itself, and white for pure red and for black. A pair of greys on either side of the limit would catch a changed threshold. One case with the same colour at a lower alpha should give the same answer as the opaque one. A further drawing test could draw a light and then a dark symbol with one renderer and check that the second value is white again.

@@ -34,9 +34,15 @@
 /**
  * The line chart's main symbol in last-price mode: its line in its colour, a dashed line across
  * the plot at its last value, and that value, in the price scale's text, on a plate in the same
- * colour at the plot's right edge. The window's value range covers every line of the series.
+ * colour at the plot's right edge. The value is white, or black on a plate too light for white.
+ * The window's value range covers every line of the series.
  */
 public class LastPriceRenderer extends ChartLayerRenderer {
+    /** The contrast ratio white text needs against its plate; below it the text is black. */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /** Added to both luminances of a contrast ratio, so that black does not divide by zero. */
+    private static final double LUMINANCE_OFFSET = 0.05;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ChartPaint levelPaint = new ChartPaint(Color.GRAY, NumberExtensionsKt.dpToPx(1), DashStyle.SHAPED);
     private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +57,6 @@
         this.linePaint.setStrokeWidth(NumberExtensionsKt.dpToPx(1.5));
         this.linePaint.setStrokeJoin(Paint.Join.ROUND);
         this.platePaint.setStyle(Paint.Style.FILL);
-        this.plateTextPaint.setColor(Color.WHITE);
         this.plateTextPaint.setTextSize(chartBase.getContext().getResources().getDimensionPixelSize(R.dimen.chart_scale_text_size));
         this.plateTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
@@ -121,8 +126,30 @@
         float width = this.plateTextPaint.measureText(text) + 2 * this.platePadding;
         float half = (this.plateTextPaint.descent() - this.plateTextPaint.ascent()) / 2 + this.platePadding / 2;
         this.platePaint.setColor(item.getColor());
+        this.plateTextPaint.setColor(plateTextColorOn(item.getColor()));
         canvas.drawRect(right - width, y - half, right, y + half, this.platePaint);
         canvas.drawText(text, right - this.platePadding, y - (this.plateTextPaint.ascent() + this.plateTextPaint.descent()) / 2, this.plateTextPaint);
+    }
+
+    /**
+     * The text colour for a plate of the given colour: white while its contrast is sufficient,
+     * otherwise black. The plate is taken as opaque, its alpha is ignored.
+     */
+    static int plateTextColorOn(int plateColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(plateColor))
+                + 0.7152 * linearChannel(Color.green(plateColor))
+                + 0.0722 * linearChannel(Color.blue(plateColor));
+        double whiteContrast = (1.0 + LUMINANCE_OFFSET) / (luminance + LUMINANCE_OFFSET);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /** An sRGB channel, 0 to 255, as linear light, 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /** The lowest and highest value of all lines; false while the series has none. */
